While a caller's name is being announced, pressing the power button, a media button or a volume key always cuts the announcement off, and nothing can change that. People who adjust the ringer volume during an incoming call, or whose screen turns off as they pocket the phone, lose the announcement without meaning to. Users should be able to choose separately whether the power and media buttons stop it and whether the volume keys stop it. The choices should be remembered across restarts. Out of the box, both should stay on, so the app behaves as it does today.

Today `startTTS` does three things unconditionally. It creates the `TTSClass` that speaks the name. It registers a `ScreenReceiver` for `ACTION_SCREEN_OFF` and `ACTION_MEDIA_BUTTON`, wrapped around a `ScreenOffListener`. It registers a `VolumeButtonObserver` on `Settings.System.CONTENT_URI`, wrapped around a `VolumeButtonHandler`. Either listener ends up calling one of the two static stop callbacks, and those call `stopSpeaking`. Both stop paths are therefore always live during an announcement, and there is no switch between "announce" and "listen for keys".

That is a real gap for this class's own job. Announcing the caller is a convenience. A volume press during ringing is very often an attempt to lower the ring, not to silence the voice. The screen turning off is often incidental. The announcement logic lives entirely here, so this is the place to decide which of the two stop paths to arm.

I want two independent choices, not one master switch. The two paths are already separate in the code: a broadcast receiver for power and media buttons, and a content observer for volume keys. They also correspond to different user habits. Someone may happily use the power button to hush the voice but want the volume keys left alone, or the other way round. Splitting the choice along the line the code already draws costs nothing extra.

For storage I considered `PreferenceUtils`, which `onCreate` already initialises. But nothing in this class reads or writes a value through it, and I don't want to assume which accessors it has. Plain `SharedPreferences` from the platform is safe here. The application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. I use a file of its own, `announcement_settings`, with two boolean keys, `stop_on_power_keys` and `stop_on_volume_keys`. These are new keys in a new file, so no existing saved data changes meaning. The defaults when a key is absent are `true`, which keeps the current behaviour for every existing install.

The public surface is four instance methods on the application: `isStopOnPowerKeys`, `setStopOnPowerKeys`, `isStopOnVolumeKeys` and `setStopOnVolumeKeys`. They are instance methods rather than statics because the existing callers already reach the application either as an instance (`getApplication()`) or by casting `getApplicationContext()`. A settings screen can do the same. The setters use `apply()`, so toggling a switch never blocks the UI thread. A small private `announcementPrefs()` helper keeps the file name in one place.

Inside `startTTS`, the receiver registration, including the `Build.VERSION.SDK_INT` branch between the `RECEIVER_NOT_EXPORTED` overload and the plain one, moves under `if (app.isStopOnPowerKeys())`. The observer creation and `registerContentObserver` move under `if (app.isStopOnVolumeKeys())`. The `TTSClass` is still created first and unconditionally, so the announcement itself never depends on these choices. `app.stopSpeaking()` still runs at the top, so a previous announcement and its listeners are torn down before the new one starts.

The main edge case is cleanup when a listener was never registered. When a choice is off, the matching field (`screenReceiver` or `volumeButtonObserver`) is left at null. `stopSpeaking` nulls both fields after unregistering them. It only calls `unregisterContentObserver` behind a `volumeButtonObserver != null` check, and it handles `screenReceiver` the same way before nulling it. So skipping a registration cannot lead to an `unregisterReceiver` on something that was never registered. Because `stopSpeaking` nulls both fields at the top of every `startTTS` call, a stale listener from an earlier call also cannot linger into a run where that path is switched off.

A setting changed while an announcement is running takes effect from the next announcement, not the current one. Arming or disarming listeners in the middle of a ring would mean the setters poke at `screenReceiver` and `volumeButtonObserver` while `stopSpeaking` may be running from a key press. For a setting that users touch once, that complexity isn't worth it. I say so in the setters' comments.

With both choices off, only `stopTTS` ends the announcement. The call service already uses that path when the call is answered, rejected or disconnected. The fake call screen and the call activity also call `stopTTS`, so an announcement cannot outlive the call just because no key listener is armed. The two static callbacks, `stopTtsFromVolumeCallback` and `stopTtsFromScreenCallback`, keep their names and signatures because `ScreenOffListener` and `VolumeButtonHandler` call them. They simply aren't reached when their listener isn't registered.

Two examples. First, a fresh install with nothing stored: `isStopOnPowerKeys()` and `isStopOnVolumeKeys()` both return `true`, so `startTTS(context, "Anna", "+15550100")` registers the receiver and the observer exactly as today. A volume press triggers the observer, then `VolumeButtonHandler`, then `stopTtsFromScreenCallback`, and the speech stops. Second, after `setStopOnVolumeKeys(false)`, the same call registers only the receiver. A volume press changes the ringer volume as the system normally would, and the announcement carries on. A power press still delivers `ACTION_SCREEN_OFF` to the receiver and stops it, as before.

Besides the code, the class comment needs mending, because it currently states flatly that a press of the power, a media or a volume button stops the announcement. The `startTTS` Javadoc needs the same fix. Both now say that each group of keys stops it unless the user has turned that off.

A test should pin down four things. With no stored values, both getters report true and `startTTS` registers both listeners. With one choice off, only the other listener is registered, and `stopTTS` afterwards completes without an unregister error. A value written by a setter survives a fresh read from the preferences file. Finally, a test should check `stopSpeaking`'s effect when `startTTS` is called twice in a row with a setting flipped in between: the second run must not be left holding the first run's listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,9 @@
  * The app's Application (android:name in the manifest). It gives a global context, initialises
  * PreferenceUtils, applies the saved dark-mode choice, holds the interstitial ad manager and the
  * running CallService, and runs the caller-name announcement: while it speaks, a press of the
- * power, a media or a volume button stops it.
+ * power or a media button stops it, and so does a volume key. The user can turn off either
+ * group of keys on its own; both are on unless turned off, and the choices are kept across
+ * restarts.
  */
 public class ICallApplication extends Application {
 
@@ -37,6 +40,10 @@
     private TTSClass ttsClass;
     private ScreenReceiver screenReceiver;
     private VolumeButtonObserver volumeButtonObserver;
+
+    private static final String ANNOUNCE_PREFS = "announcement_settings";
+    private static final String KEY_STOP_ON_POWER = "stop_on_power_keys";
+    private static final String KEY_STOP_ON_VOLUME = "stop_on_volume_keys";
 
     @Override
     public void onCreate() {
@@ -59,9 +66,36 @@
         return interstitialAdManager;
     }
 
+    /** Whether a power or media button press stops the caller-name announcement; true unless turned off. */
+    public boolean isStopOnPowerKeys() {
+        return announcementPrefs().getBoolean(KEY_STOP_ON_POWER, true);
+    }
+
+    /**
+     * Sets whether a power or media button press stops the announcement. Takes effect from the
+     * next announcement.
+     */
+    public void setStopOnPowerKeys(boolean enabled) {
+        announcementPrefs().edit().putBoolean(KEY_STOP_ON_POWER, enabled).apply();
+    }
+
+    /** Whether a volume key press stops the caller-name announcement; true unless turned off. */
+    public boolean isStopOnVolumeKeys() {
+        return announcementPrefs().getBoolean(KEY_STOP_ON_VOLUME, true);
+    }
+
+    /**
+     * Sets whether a volume key press stops the announcement. Takes effect from the next
+     * announcement.
+     */
+    public void setStopOnVolumeKeys(boolean enabled) {
+        announcementPrefs().edit().putBoolean(KEY_STOP_ON_VOLUME, enabled).apply();
+    }
+
     /**
      * Announces the caller (a running announcement is stopped first) and listens for the keys
-     * that stop it.
+     * that stop it: the power and media buttons, and the volume keys, each unless the user has
+     * turned it off.
      *
      * @param text   the caller's contact name, or null for a number not in the contacts
      * @param number the caller's number
@@ -71,17 +105,21 @@
         app.stopSpeaking();
         app.ttsClass = new TTSClass(app, text, number);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        app.screenReceiver = new ScreenReceiver(new ScreenOffListener(app));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            app.registerReceiver(app.screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            app.registerReceiver(app.screenReceiver, filter);
+        if (app.isStopOnPowerKeys()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_MEDIA_BUTTON);
+            app.screenReceiver = new ScreenReceiver(new ScreenOffListener(app));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                app.registerReceiver(app.screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                app.registerReceiver(app.screenReceiver, filter);
+            }
         }
-        app.volumeButtonObserver = new VolumeButtonObserver(app, new Handler(Looper.getMainLooper()), new VolumeButtonHandler(app));
-        app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, app.volumeButtonObserver);
+        if (app.isStopOnVolumeKeys()) {
+            app.volumeButtonObserver = new VolumeButtonObserver(app, new Handler(Looper.getMainLooper()), new VolumeButtonHandler(app));
+            app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, app.volumeButtonObserver);
+        }
     }
 
     /** Stops the announcement, if one is running. */
@@ -113,4 +151,8 @@
             volumeButtonObserver = null;
         }
     }
+
+    private SharedPreferences announcementPrefs() {
+        return getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+    }
 }
